Every page of the newest-users list asks for three ads, however few users came back. A short page, typically the last one, can therefore show as many ads as people. The number of ads requested should follow the number of users on the page, at roughly one ad per five users. Full pages should keep their three ads, and short ones should still ask for at least one.

The observer takes the delivered users as `tempList` and calls `drawListHelper.loadListAd` with a literal 3 as its last argument. Nothing in that call looks at how many users the page holds, so a page of three users requests the same three ads as a page of fifteen. `onSucc` then mixes whatever was loaded into the user list. If all three ads are placed on a three-user page, half of the rows are ads. That is most likely at the end of the list, where a page is naturally short.

I want the request itself to depend on `tempList.size`. The alternative is to keep asking for three ads and drop the surplus inside `onSucc`, but that loads ads that are never shown and adds another condition to the code that picks the insert positions. Asking for fewer leaves that code alone. It probably copes with one or two ads already, because an ad request can come back with fewer than it asked for, but I still have to check that against the positions it uses.

The rule goes into a small private function, `adCountFor`, which divides the user count by `USERS_PER_AD`, rounds up, and clamps the result between 1 and `MAX_ADS_PER_PAGE`. With five users per ad, a page of fifteen gives 3, so it requests exactly what it does now. A page of eight gives (8 + 4) / 5 = 2 where the literal gives 3, and a page of three gives (3 + 4) / 5 = 1. I round up because rounding down would give a page of fourteen only two ads, and a page of four would depend on the lower clamp alone.

The clamp matters at both ends. A page larger than fifteen still asks for three, so the present amount remains the maximum. An empty page computes to 0, and the lower bound raises that to 1. I keep that request so that an empty page still goes through the ad callbacks like any other page, and the call is never made with a count of zero. `onFail` still passes `tempList` on without ads, so a failed ad request does not cost the user the page. The fragment is still created with a plain `NewstFragment()`, so the page list that holds it needs no change.

A test should pin the count handed to `loadListAd` at the edges of each step: 1 for pages of one and five users, 2 for six and ten, 3 for eleven and fifteen. It should also cover an empty page, which asks for 1, and a page of more than fifteen, which stays at 3. Because `adCountFor` is private, the test has to emit pages through `userListLiveData` and record the argument on a stand-in for `drawListHelper`, which is a settable property. That also proves that the observer really uses the computed value.

@@ -39,6 +39,8 @@
                 return@observe;
             }
             val tempList = it!!;
+            // A short page asks for fewer ads, so that its few users are not crowded out.
+            val adCount = adCountFor(tempList.size);
             drawListHelper.loadListAd("YOUR_NEW_LIST_AD_CODE_ID", object : DrawListHelper.Callback{
                 override fun onSucc(ads: List<TTNativeExpressAd>?) {
                     // Mix the loaded ads into the user list
@@ -68,9 +70,29 @@
                     // If the ads fail to load, the page is still delivered without them.
                     smartRefreshHelper.onFetchDataFinish(tempList);
                 }
-            },  3)
+            },  adCount)
         }
     }
+
+    /*
+     * Number of ads to request for a page with the given number of users: one per USERS_PER_AD
+     * users, but at least one and at most MAX_ADS_PER_PAGE. A full page of 15 users gets 3, a page
+     * of 8 gets 2 and a page of 3 gets 1.
+     */
+    private fun adCountFor(userCount: Int): Int {
+        // Round up, so that a group of users that is only partly filled still counts.
+        val wanted = (userCount + USERS_PER_AD - 1) / USERS_PER_AD;
+        return wanted.coerceIn(1, MAX_ADS_PER_PAGE);
+    }
+
+    private companion object {
+        // How many users one ad is meant to be spread over.
+        const val USERS_PER_AD = 5;
+
+        // Upper limit for one page, however many users it holds.
+        const val MAX_ADS_PER_PAGE = 3;
+    }
+
     override fun initView(parent: View?) {
         drawListHelper = DrawListHelper(activity, false);
     }
